When a fingerprint is added, deleted or has its valid period changed successfully, the utility reports true but shows nothing. Every screen that wants to confirm the result has to show its own message in its listener. Failures, by contrast, already get a toast from the utility. Callers should be able to hand the utility a string resource for a confirmation message that is shown only when the server reports success. Existing calls must keep working exactly as they do now, with no toast on success.

All three public methods use the same reply handling. An empty body or a transport failure shows the generic `R.string.request_error` toast and reports false. A reply whose `isSuccess()` is false shows `responseResult.errorMsg` and reports false. A successful reply goes straight to `SuccessListenerUtil.callback(onSuccessListener, true)` with no toast. The comment on the add path even says that any confirmation is left to the caller. That is the gap. The error side is centralised, but the success side pushes the same kind of message into every listener. The listener only receives a boolean, so it has to show the toast itself.

I want each operation to accept an optional confirmation message as a string resource id. The utility already calls `ToastUtil.showLongMessage` with an `R.string` id, so an int resource fits the existing call exactly and stays localisable. A raw String would invite hard-coded text. I use 0 as "no message", because Android never assigns 0 to a resource. That lets the new parameter be a plain `int` rather than a boxed value that could be null.

To keep the current callers untouched, the existing two-argument methods stay. Each one delegates to a new overload that takes `(map, successMsgRes, listener)` and passes 0. The add screen calls `addFingerPrint(params, b -> handleAddResult(b))`. That still resolves to the two-argument version, because the arities differ, and the lambda needs no change. I considered a toast flag on the listener or a separate success callback. Both would change the `OnSuccessListener` contract and the `SuccessListenerUtil` path that every listener goes through, which is far more than this needs.

Inside each callback, the success branch checks `successMsgRes != 0` and shows the message before calling the listener with true. The message comes first because the caller often closes the screen when it receives true. Showing the message before that callback means it still appears over the next screen. The new parameter is declared `final`, like `onSuccessListener`, because the anonymous `Callback` captures it. The null-body branch, the `isSuccess()` failure branch and `onFailure` are untouched. So on any failure the caller's success message is never shown, and the existing error toasts stay exactly as they are.

Take a successful add. Today, `addFingerPrint(params, listener)` produces no toast and the listener gets true. With the new lines, the two-argument call passes 0 through, so the outcome is the same: no toast and true. Calling the new overload with a nonzero string id and a successful reply shows that string as a long toast, then reports true. If the same overload gets a reply with `isSuccess()` false and an `errorMsg` of, say, "fingerprint not found", only that server text appears and the listener gets false. The success resource is not shown in that case.

Several comments become false and have to be mended. The file header says a successful result shows no toast. It now needs to say "unless the caller passed a success message resource". The add path's comment says success reports true without a toast, and the modify path's comment says the same "as in the other two methods". Both are reworded to describe the optional message. The delete path's comment only says that success reaches true, so I just mention the optional message there. Each new overload gets a short Javadoc in the file's existing style, explaining that 0 means no message.

The change is applied the same way to `addFingerPrint`, `deleteFingerPrint` and `modifyFingerPrintPeriod`, so the three stay symmetrical. Nothing about the request changes. The parameter map still goes to the client API unchanged, so the server protocol is unaffected. `SuccessListenerUtil` remains the only way the listener is called.

A test should check four things for each of the three methods. The two-argument form produces no toast on success, as today. A nonzero resource is shown exactly once, and only on a successful reply. The null-body, server-failure and transport-failure paths show only their existing messages and report false. The success toast comes before the true callback. The test should also confirm that passing 0 to the new overload behaves the same as the old form.

@@ -3,7 +3,8 @@
  * each call uses a parameter map built by the caller. All three methods handle the reply the same
  * way. A missing body or a transport failure shows a generic request-error toast, and a
  * server-reported failure shows the server's message; in each of these cases the listener then
- * gets false. Only a successful result reports true, and it shows no toast. Listeners are always
+ * gets false. Only a successful result reports true, and it shows no toast unless the caller
+ * passed a success message resource to one of the overloads that take it. Listeners are always
  * called through SuccessListenerUtil, not directly.
  */
 package com.ttlock.hotelcard.commonnetapi;
@@ -30,6 +31,16 @@
      * @param onSuccessListener
      */
     public static void addFingerPrint(Map<String, String> paramsMap, final OnSuccessListener onSuccessListener) {
+        addFingerPrint(paramsMap, 0, onSuccessListener);
+    }
+
+    /**
+     * 添加指纹，成功时提示
+     * @param paramsMap
+     * @param successMsgRes string resource shown on success, or 0 for none
+     * @param onSuccessListener
+     */
+    public static void addFingerPrint(Map<String, String> paramsMap, final int successMsgRes, final OnSuccessListener onSuccessListener) {
         // paramsMap is passed to the API unchanged, so the caller must supply every field the add
         // request needs.
         RetrofitAPIManager.provideClientApi().addFingerPrint(paramsMap).enqueue(new Callback<ResponseResult<Object>>() {
@@ -52,7 +63,11 @@
                     return;
                 }
 
-                // Success reports true without a toast, so any confirmation is left to the caller.
+                // Success shows the caller's confirmation message, if one was given, then reports
+                // true.
+                if (successMsgRes != 0) {
+                    ToastUtil.showLongMessage(successMsgRes);
+                }
                 SuccessListenerUtil.callback(onSuccessListener, true);
             }
 
@@ -72,6 +87,16 @@
      * @param onSuccessListener
      */
     public static void deleteFingerPrint(Map<String, String> paramMap, final OnSuccessListener onSuccessListener) {
+        deleteFingerPrint(paramMap, 0, onSuccessListener);
+    }
+
+    /**
+     * 删除指纹，成功时提示
+     * @param paramMap
+     * @param successMsgRes string resource shown on success, or 0 for none
+     * @param onSuccessListener
+     */
+    public static void deleteFingerPrint(Map<String, String> paramMap, final int successMsgRes, final OnSuccessListener onSuccessListener) {
         // Same reply handling as addFingerPrint, applied to the delete request built from
         // paramMap.
         RetrofitAPIManager.provideClientApi().deleteFingerPrint(paramMap).enqueue(new Callback<ResponseResult<Object>>() {
@@ -93,7 +118,10 @@
                     return;
                 }
 
-                // Only a successful result reaches true.
+                // Only a successful result reaches true, after the optional success message.
+                if (successMsgRes != 0) {
+                    ToastUtil.showLongMessage(successMsgRes);
+                }
                 SuccessListenerUtil.callback(onSuccessListener, true);
             }
 
@@ -111,6 +139,16 @@
      * @param onSuccessListener
      */
     public static void modifyFingerPrintPeriod(Map<String, String> paramsMap, final OnSuccessListener onSuccessListener) {
+        modifyFingerPrintPeriod(paramsMap, 0, onSuccessListener);
+    }
+
+    /**
+     * 修改指纹时间，成功时提示
+     * @param paramsMap
+     * @param successMsgRes string resource shown on success, or 0 for none
+     * @param onSuccessListener
+     */
+    public static void modifyFingerPrintPeriod(Map<String, String> paramsMap, final int successMsgRes, final OnSuccessListener onSuccessListener) {
         // Changes a fingerprint's valid period; the time fields come only from the caller's
         // paramsMap.
         RetrofitAPIManager.provideClientApi().modifyFingerPrintPeriod(paramsMap).enqueue(new Callback<ResponseResult<Object>>() {
@@ -132,7 +170,11 @@
                     return;
                 }
 
-                // Success reports true without a toast, as in the other two methods.
+                // Success shows the optional confirmation message and reports true, as in the
+                // other two methods.
+                if (successMsgRes != 0) {
+                    ToastUtil.showLongMessage(successMsgRes);
+                }
                 SuccessListenerUtil.callback(onSuccessListener, true);
             }
 
